The photo preparation in the face selection screen repeats itself. Saving a working copy of a bitmap is spelled out twice. The rotated and unrotated display branches each look up the same views, set the mask scale and load the photo. Background work is started in two different styles. A future change to scaling or saving can easily reach one branch and miss the other, which would put the mask out of line with the photo. Please remove this duplication without changing behaviour: view sizes, mask scale, saved copies and the photo shown must stay the same.

The coroutine in loadAndDisplayPhoto decodes the photo, saves a copy, detects a rotation, possibly loads and saves a rotated bitmap, and then displays the result. Two pieces of it exist twice. The call to ComicConfig.saveBitmapToPath, with its long getSelectImageDir argument, is written once for srcBitmap and once for rotatedBitmap. The display step has two branches that differ only in where the ratio, the width and the image come from.

The display duplication worries me most. layoutViews gives the photo and the mask the same size, but scaleRatio is set outside it, once per branch. The size and the scale both derive from the screen width, and they only make sense together. Someone who changes the width that layoutViews uses has to remember two more expressions elsewhere, and forgetting one of them misaligns the mask for only some photos.

I therefore want layoutViews to own the scale as well. It takes photoRatio and photoWidth, sizes both views in one loop, and sets viewMask.scaleRatio to screenWidth / photoWidth from the same local value. The context parameter goes away, because both calls pass the activity itself. The function is private, so no other file is affected, and the Context import then has no remaining use.

The arithmetic has to stay exact. Take a rotated bitmap of 3000×4000 on a screen 1080 pixels wide. Today photoRatio is 0.75, both views become 1440 high, and scaleRatio is 1080 * 1.0f / 3000, which is 0.36. With the new code, layoutViews receives 0.75 and 3000f, computes the same height of 1440, and divides 1080 by 3000f, which again gives 0.36. Converting the bitmap width to Float before the call is what keeps this a floating-point division.

The unrotated branch uses the ratio and imageWidth fields. With a ratio of 0.75 and an imageWidth of 1440 on the same screen, the present lines give a height of 1440 and a scaleRatio of 0.75, and the new call layoutViews(ratio, imageWidth) gives the same two values. GenerateRouterImpl supplies both numbers through start, whose signature I leave alone. An imageWidth of 0f still yields an infinite scale, as it does now. That is a question of input validation, and I do not want to mix it into a refactor.

It is tempting to go further and pass the image into layoutViews too, as a parameter of type Any. I decide against that because of Glide's overloads. load(Bitmap) turns off disk caching for the request, while load(Any) treats the model generically and does not. Merging the calls that way would silently change how the rotated bitmap is loaded. So each branch keeps its own typed load call, and only the ImageView lookup and Glide.with move above the condition.

For saving, I add a private suspend function, saveWorkingCopy, that runs the existing saveBitmapToPath call on Dispatchers.IO. Its String? return type is deliberate: photoPath is nullable, and the rotated case already has a fallback with the elvis operator, so a nullable result fits both uses whether or not the helper in ComicConfig can really return null. The Bitmap parameter needs an import.

The two saves treat a null result differently today, and I keep that difference. After the first save, photoPath is assigned directly, so a null would reach the photoPath!! in the rotation step. After the second save, a null falls back to the existing photoPath. In the new code the first place assigns saveWorkingCopy(srcBitmap) and the second assigns saveWorkingCopy(rotatedBitmap) ?: photoPath. Hiding a fallback inside the function would look tidier, but it would change the first case.

The order around the bitmaps matters too. srcBitmap is recycled only after saveWorkingCopy returns, and since the function suspends until the write is finished, its pixels are still available during the save. rotatedBitmap must not be recycled, because the display branch still reads its size and hands it to Glide. For that reason recycling stays with the caller and does not move into the save function.

The remaining async(Dispatchers.IO) calls are each awaited immediately, so they give no concurrency. Landmark detection just below already uses withContext for the same need, and I bring the others in line with it. The steps still run one after another on the same dispatcher. A failure still ends the coroutine, since these lines have no try block around the calls: with async the exception arrives through await and the failed child, with withContext it is simply thrown. Once these calls are converted, the async import can go.

One comment needs correcting while I restructure the rotated save. It says that without a rotated bitmap photoPath stays the picked file, but the first step has normally replaced photoPath with a saved copy by then. The new comment says that photoPath stays as step 1 left it, which also covers the case where decoding returns null. The worked example about an imageWidth of 1440 moves to the documentation of layoutViews, because that is where the division now happens.

A test should pin down both branches with the numbers above: equal width and height for the photo and the mask, a scaleRatio of 0.36 for the rotated example, and 0.75 for the unrotated one. It should also check that the path used for detection is the rotated copy when a rotation is found and the first saved copy otherwise, and that a null from the second save leaves photoPath unchanged. These checks probably need an instrumented test or a faked ComicConfig, because the logic lives inside an activity.

@@ -13,8 +13,8 @@
 
 import app.analytics4.EventTracker
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,7 +33,6 @@
 import com.velnonex.rxlifehelper.launchUntilEvent
 import app.gallery.RecentPhotosUpdatedEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -125,22 +124,31 @@
     }
 
     /**
-     * Gives the photo and the mask the same size so that mask coordinates line up with the photo.
-     * Example: a screen width of 1080 and a ratio of 0.75 give a height of 1440 for both.
-     */
-    private fun layoutViews(context: Context, photoRatio: Float) {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
+     * Gives the photo and the mask the same size and sets the mask's scaleRatio from the same
+     * screen width, so that mask coordinates line up with the photo.
+     * Example: a screen width of 1080 and a ratio of 0.75 give a height of 1440 for both. A
+     * photoWidth of 1440 then gives a scaleRatio of 0.75.
+     */
+    private fun layoutViews(photoRatio: Float, photoWidth: Float) {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
         val imageHeight = (screenWidth / photoRatio).toInt()
 
         val ivPhoto: ImageView = findCachedView(R.id.iv_photo)!!
-        val photoParams = ivPhoto.layoutParams
-        photoParams.height = imageHeight
-        photoParams.width = screenWidth
-
         val viewMask: SelectFaceView = findCachedView(R.id.view_mask)!!
-        val maskParams = viewMask.layoutParams
-        maskParams.height = imageHeight
-        maskParams.width = screenWidth
+        for (view in listOf<View>(ivPhoto, viewMask)) {
+            val params = view.layoutParams
+            params.height = imageHeight
+            params.width = screenWidth
+        }
+        viewMask.scaleRatio = screenWidth / photoWidth
+    }
+
+    /**
+     * Saves the bitmap into the select-image folder on the IO dispatcher and returns the path of
+     * the copy. The bitmap is not recycled here; that is left to the caller.
+     */
+    private suspend fun saveWorkingCopy(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
+        ComicConfig.saveBitmapToPath(this@SelectFaceActivity, bitmap, ComicConfig.getSelectImageDir(this@SelectFaceActivity)?.absolutePath.toString())
     }
 
     // 加载并显示照片
@@ -150,49 +158,41 @@
             if (photoPath == null) return@launchUntilEvent
             
             // 1. 加载位图
-            val srcBitmap = async(Dispatchers.IO) {
-                val photoBitmap = ComicConfig.decodeScaledBitmap(photoPath!!)
-                photoBitmap
-            }.await()
+            val srcBitmap = withContext(Dispatchers.IO) { ComicConfig.decodeScaledBitmap(photoPath!!) }
 
             // If decoding returns null, photoPath keeps the original file and the later steps work
             // on that file.
             if (srcBitmap != null){
-                val realPath = async(Dispatchers.IO) {
-                    ComicConfig.saveBitmapToPath(this@SelectFaceActivity, srcBitmap, ComicConfig.getSelectImageDir(this@SelectFaceActivity)?.absolutePath.toString())
-                }.await()
                 // The decoded bitmap is recycled only after its copy has been written, because the
                 // save needs its pixels.
-                photoPath = realPath
+                photoPath = saveWorkingCopy(srcBitmap)
                 srcBitmap.recycle()
             }
 
             // 2. 获取图片旋转角度
-            val rotationDegrees = async(Dispatchers.IO) {
+            val rotationDegrees = withContext(Dispatchers.IO) {
                 // The rotation is read from the current photoPath, which is the saved copy when
                 // step 1 succeeded.
                 ComicConfig.detectRotationFromPath(photoPath!!)
-            }.await()
+            }
 
             // 3. 旋转图片
             val rotatedBitmap = if (rotationDegrees != 0f) {
                 // The loading dialog appears only on the rotation path. dismissCurrent is still
                 // called on every later exit, whether or not it was shown.
                 LoadingDialog.showDialog(this@SelectFaceActivity)
-                async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     ComicConfig.loadRotatedBitmap(photoPath!!, ComicConfig.normalizeRotation(rotationDegrees))
-                }.await()
+                }
             } else {
                 null
             }
 
-            val srcRotateBitmap = async(Dispatchers.IO) {
-                // rotatedBitmap is not recycled here, because the UI step below reads its size and
-                // displays it.
-                rotatedBitmap?.let { ComicConfig.saveBitmapToPath(this@SelectFaceActivity, it, ComicConfig.getSelectImageDir(this@SelectFaceActivity)?.absolutePath.toString()) } ?: photoPath
-            }.await()
-            // Without a rotated bitmap nothing is saved and photoPath stays the picked file.
-            photoPath = srcRotateBitmap
+            // rotatedBitmap is not recycled here, because the UI step below reads its size and
+            // displays it. Without a rotated bitmap photoPath stays as step 1 left it.
+            if (rotatedBitmap != null) {
+                photoPath = saveWorkingCopy(rotatedBitmap) ?: photoPath
+            }
 
             // 4. 检测人脸信息
             val qFaceLandmarkInfo = withContext(Dispatchers.IO) {
@@ -207,28 +207,18 @@
                 return@launchUntilEvent
             }
             // 6. 更新UI
+            val ivPhoto: ImageView = findCachedView(R.id.iv_photo)!!
+            val requestManager = Glide.with(this@SelectFaceActivity)
             if (rotatedBitmap != null) {
                 // Example: a rotated bitmap of 3000×4000 gives a ratio of 0.75. With a screen
                 // width of 1080, scaleRatio is 1080/3000 = 0.36.
                 val photoRatio = rotatedBitmap.width * 1.0f / rotatedBitmap.height
-                layoutViews(this@SelectFaceActivity, photoRatio)
-                val viewMask: SelectFaceView = findCachedView(R.id.view_mask)!!
-                viewMask.scaleRatio = ScreenUtils.getScreenWidth(this@SelectFaceActivity) * 1.0f / rotatedBitmap.width
-                val ivPhoto: ImageView = findCachedView(R.id.iv_photo)!!
-                Glide.with(this@SelectFaceActivity)
-                    .load(rotatedBitmap)
-                    .into(ivPhoto)
+                layoutViews(photoRatio, rotatedBitmap.width.toFloat())
+                requestManager.load(rotatedBitmap).into(ivPhoto)
             } else {
                 // 如果没有旋转的图片，使用照片宽高比
-                layoutViews(this@SelectFaceActivity,ratio)
-                val viewMask: SelectFaceView = findCachedView(R.id.view_mask)!!
-                // Example: a screen width of 1080 and an imageWidth of 1440 give a scaleRatio of
-                // 0.75.
-                viewMask.scaleRatio = ScreenUtils.getScreenWidth(this@SelectFaceActivity) / imageWidth
-                val ivPhoto: ImageView = findCachedView(R.id.iv_photo)!!
-                Glide.with(this@SelectFaceActivity)
-                    .load(photoPath)
-                    .into(ivPhoto)
+                layoutViews(ratio, imageWidth)
+                requestManager.load(photoPath).into(ivPhoto)
             }
             LoadingDialog.dismissCurrent()
 
